X_INVENTORY_MAPPING trusts an attribute's rank without checking that the attribute belongs to the table. An attribute from another class with a rank in range silently reads, binds or tests an unrelated column. A column position that the switches do not handle is skipped, and isNull answers false for it. At class load, two attributes sharing a rank go unnoticed, and a rank out of range gives only a bare array failure. We want each of these mismatches refused with an exception naming the attribute or column at fault, so that wrong data cannot pass quietly. Matching attributes must work as before.

The class finds a column through the rank an attribute carries. At class load it stores, for every rank, the position of the attribute's name among the column names, and later checkRank hands that stored position back. The last step is a plain return of _ranks[rank]. Nothing there compares the attribute in hand with the column it has just been given, so the rank alone decides which field is touched.

That is harmless only while every caller passes this table's own attributes. Suppose an attribute named REGION from some other class has a rank that maps to position 9. Today setAttribute goes to case 9 and puts the value into ORG_ID, and setParameter would bind ORG_ID for it. No exception is raised, and the row simply holds the wrong thing. With the name compared, the same call stops with an EpiIllegalArgumentException that gives the declaring class, REGION, the rank and ORG_ID as the column that rank stands for.

I compare names rather than declaring classes. The load-time table is itself built by name, through cols.indexOf on the attribute's name, so a name check asks exactly the question the table answers. A check on the declaring class would be stricter, but it could refuse a subclass or a parallel class whose attributes have the same names and ranks, and such a caller gets correct results today. For an attribute named INVENTORY_ID that resolves to position 6, the column name at 6 is the same string, so the comparison passes and 6 comes back as before.

The second silent path is in the switches. The last case in setAttribute, setParameter and isNull is 9. If the column list grows and somebody forgets a switch, position 10 falls out of setAttribute with the field untouched and out of setParameter with the parameter never bound. On a reused statement the previous row's value would probably go out again. isNull is worse in a way, because its default answers false, which claims that a field nobody looked at has a value. All three should throw instead, and the message should name the method, the column and the position, since those are what the person repairing the switch needs.

This is a fault in the class and not in the argument, so I use EpiIllegalStateException for it, the type the load-time checks use as well. The foreign attribute is the caller's mistake and keeps the argument exception that checkRank already throws just above. One small private method can build the missing-case exception for all three switches, which keeps the wording identical and lets each default branch stay a single throw. It returns the exception instead of throwing it, so the compiler still sees that isNull ends in every branch.

The third gap is at class load. A new int array holds zeros, so a slot nobody fills looks like a mapping to position 0. If two attributes both have rank 4, the second store overwrites the first, and the first attribute is then treated as the second one's column. Some other slot also stays at 0. Filling the array with -1 beforehand makes an untouched slot recognisable, and a slot that is no longer -1 when its rank turns up again proves the clash. The message can then name both sides.

An out-of-range rank already fails there, as the comment above the array says, but only because the array store blows up. With ten attributes, a rank of 10 gives an index error that mentions neither the class nor the attribute. Testing the range first turns this into a message saying the attribute has rank 10 where 0 to 9 is expected. Initialisation fails in both cases, so only the explanation improves.

For the new texts I write plain strings instead of going through Msg.def. The catalogue is numbered, and new entries would have to be made outside this class, while reusing number 42 with other arguments could produce a misleading sentence. The existing range failure in checkRank keeps its catalogue message.

Three comments go stale with this. The one on ranks at class load says the array store fails, the one on setAttribute says an unhandled position changes nothing, and the one on isNull says it returns false. Each has to describe the exception instead. MlFilterImpl calls setINVENTORY_TYPE and setINVENTORY_ID directly, and plain setters do not pass through any of this.

A test should run each of the table's own attributes through setAttribute, setParameter and isNull and expect the usual results. It should then pass an attribute of another class with a rank in range and a different name, expect the argument exception, and check that the fields are unchanged afterwards. The missing-case branch is hard to reach from outside while the switches are complete, so I would leave that one to review.

@@ -76,15 +76,29 @@
   static
   {
     // Each attribute's rank is used directly as an index into _ranks, so ranks have to lie between
-    // 0 and the attribute count minus one. Otherwise the array store fails during class
-    // initialisation.
+    // 0 and the attribute count minus one, and no two attributes may share one. Otherwise class
+    // initialisation stops with a message that names the attribute at fault.
     Attribute[] atrs = Attribute.getAttributes(X_INVENTORY_MAPPING.class);
     _ranks = new int[atrs.length];
+    // -1 marks a rank that no attribute has claimed yet.
+    Arrays.fill(_ranks, -1);
 
     List cols = Arrays.asList(_cols);
     for (int i=0; i<atrs.length; ++i)
     {
       int origRank = atrs[i].getRank();
+      if (origRank<0 || origRank>=_ranks.length)
+      {
+        String msg = "Attribute " + atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName()
+          + " has rank " + origRank + ", expected 0 to " + (_ranks.length-1);
+        throw new EpiIllegalStateException(msg);
+      }
+      if (_ranks[origRank]!=-1)
+      {
+        String msg = "Attribute " + atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName()
+          + " has rank " + origRank + ", already taken by " + _cols[_ranks[origRank]];
+        throw new EpiIllegalStateException(msg);
+      }
       // Looks up the attribute name among the column names. For example, an attribute named
       // INVENTORY_ID gets position 6 whatever its own rank is.
       _ranks[origRank] = cols.indexOf(atrs[i].getName());
@@ -164,7 +178,7 @@
   /**
    * Copies column index of the current row into the field picked by the attribute's column
    * position. getString and getTimestamp return null for SQL NULL, so an empty column leaves the
-   * field null. A position with no case changes nothing.
+   * field null. A position with no case throws an EpiIllegalStateException.
    */
   public void setAttribute(ResultSet rs, int index, Attribute atr)
   throws SQLException
@@ -201,6 +215,8 @@
 
     case 9:      ORG_ID = rs.getString(index);
       break;
+
+    default: throw noCase(rank, "setAttribute");
 
     }
   }
@@ -286,12 +302,15 @@
         pstmt.setString(index, ORG_ID);
       break;
 
-    }
-  }
-
-  /**
-   * Answers from the in-memory field, not from the database. Positions without a case return
-   * false.
+    // Without this the parameter would be left unbound.
+    default: throw noCase(rank, "setParameter");
+
+    }
+  }
+
+  /**
+   * Answers from the in-memory field, not from the database. A position without a case throws an
+   * EpiIllegalStateException.
    */
   public boolean isNull(Attribute atr)
   {
@@ -318,7 +337,7 @@
 
     case 9:      return (ORG_ID == null);
 
-    default: return false;
+    default: throw noCase(rank, "isNull");
     }
   }
 
@@ -336,6 +355,27 @@
       String msg = Msg.def.get(42, atr.getName());
       throw new EpiIllegalArgumentException(msg);
     }
-    return _ranks[rank];
+    // A rank in range is not enough: an attribute of another class can carry the same rank and
+    // would then pick an unrelated column, so its name has to be that of the column as well.
+    int pos = _ranks[rank];
+    if (!_cols[pos].equals(atr.getName()))
+    {
+      String msg = "Attribute " + atr.getDeclaringClass().getName() + "." + atr.getName()
+        + " does not match table " + getTableName() + ": its rank " + rank
+        + " stands for column " + _cols[pos];
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return pos;
+  }
+
+  /**
+   * Builds the exception for a column position that the switch in the given method does not
+   * handle. This means _cols and that switch are out of step.
+   */
+  private EpiIllegalStateException noCase(int pos, String method)
+  {
+    String msg = method + " has no case for column " + _cols[pos] + " at position " + pos
+      + " of table " + getTableName();
+    return new EpiIllegalStateException(msg);
   }
 }
